When a pen session is active, the user cannot see whether the digital pen is connected, whether a connection attempt failed, or how much battery and memory the pen reports. The listener callbacks only write these facts to the log, the status string field is never filled, and the text view handed to initView is ignored. The text view passed to initView should show a short pen status line that follows connection, failure, disconnection, battery and memory reports, and the same text should be readable in code. Playback-only instances must leave their text view untouched.

Today the class receives several kinds of pen status from the pen service, and none of them reach the screen. onRemainBattery and onMemoryFillLevel log the percentage through Log.d and FileLogger and then return 0. onDisconnected only logs. The connect listener calls updateUIState for both onConnectFailed and onConnected, but updateUIState has an empty body. The field mPenStatusStr, documented as pen status information, is declared and never assigned. initView takes a TextView named strokeInfo and ignores it. The shape of the class already expects a status display, but nothing is wired to it.

This matters in practice. The pen service is created only when isUserPen is true and the package name matches, and the pen is registered only in onResume. If the pen never connects, or connects and then drops, the user sees a blank drawing surface and cannot tell why. Battery and memory levels are useful for the same reason, and the pen already reports them.

The fix uses what is already there. initView stores strokeInfo in a new field, mStrokeInfo. The listeners record what they learn in a few fields: a connected flag, a connect-failed flag with the last error reason, and the last battery and memory percentages, where -1 means unknown. updateUIState then gets a real body. It builds one line of text from those fields, stores it in mPenStatusStr, and shows it in mStrokeInfo. A public getPenStatus returns the last built text, so a caller that has its own UI can read it without depending on the view.

I also considered giving the pen listeners their own interface to the caller, similar to PenPTCallback. That would change the contract for every caller and duplicate what updateUIState was evidently meant to do. Filling in the existing hook and the ignored parameter gives the display without new wiring on the caller's side.

Threading is the main concern. The pen service probably calls the stream and connect listeners from a binder or service thread rather than the main thread. onResume, on the other hand, calls updateUIState on the main thread. A TextView must only be changed on its UI thread, so updateUIState builds the string on whatever thread calls it and hands the finished text to the view through View.post. The Runnable captures a final copy of both the view and the text, so a later call cannot change the text an earlier post shows. I prefer View.post over sendmHandler. sendmHandler is bound to the looper of the constructing thread and is reserved for the stroke path through sendPenData, and mixing status updates into it would muddy that role. The status fields are written on one thread and read on another, so I mark them volatile, and mPenStatusStr as well, because getPenStatus may read it from the main thread.

The status text checks states in a fixed order. If mPenServiceManager is null, it reads "Pen: not started". That covers the wrong-package case and a failed create, where onCreate shows its toast and returns. If the connected flag is set, it reads "Pen: connected". If a connection failed, it reads "Pen: connect failed (n)", where n is nErrReason. Otherwise it reads "Pen: not connected". After that, " | battery n%" and " | memory n%" are appended only when the values are 0 or greater. A value of 0 is a real reading, so the test is >= 0, not > 0.

For example, take a pen that connects and then reports battery 80. Today this produces one Log.d line and one FileLogger line, and the view stays blank. With the change, onConnected sets the connected flag and clears the failure state, and onRemainBattery stores 80. Each of them calls updateUIState, and the view ends up showing "Pen: connected | battery 80%". If onMemoryFillLevel(12) follows, the line becomes "Pen: connected | battery 80% | memory 12%".

A second example: onConnectFailed(3) arrives after the service is bound. Today updateUIState does nothing. With the change, the text reads "Pen: connect failed (3)". A later successful onConnected clears the failure flag, so the failure does not stay on screen.

Disconnection needs care. When onDisconnected fires, I clear the connected flag and reset battery and memory to -1. Otherwise the line would keep showing the old pen's last readings as if they were current. The text then reads "Pen: not connected". If a different pen connects next, it starts with no stale numbers.

Playback instances must be left alone. WhiteBoardActivityPlay constructs the object with isUserPen false. For such an instance onResume never calls updateUIState, and no listeners are ever attached because onCreate creates no service. initView should also refresh the status only when isUserPen is true. Without that guard it would write "Pen: not started" into whatever view a playback caller passes, and that caller probably uses that view for something else. With the guard, a playback instance never touches the view.

For the live pen, the conversation fragment in the imkit package calls onCreate, initView(imageView, textView) and onResume. Once initView stores the view and refreshes it, the user sees the state right away, and onResume refreshes it again. If a listener fires before initView, mStrokeInfo is still null. updateUIState still builds mPenStatusStr, so getPenStatus is correct, and it simply skips the post. The null check on the view is part of this feature, not a general guard. Before initView there is nowhere to show the text.

I need to fix one comment. The javadoc on mOnPenConnectListener says both outcomes only trigger an updateUIState with an empty body, which will no longer be true. It should say that the listener records the connection outcome and refreshes the status line. The initView javadoc should say that strokeInfo now becomes the status view when the instance is used for a live pen. The note on mPenStatusStr gets a sentence about where the string is built.

Nothing in the stroke path changes. onCoord, onPendown and onPenup behave as before, sendPenUp and sendPenData are untouched, and the Base64 bytes handed to PenPTCallback are the same, so PenPointSender receives exactly what it does now. The existing log lines in each callback stay as they are and in the same order. The new state updates come after them.

A test should drive the listeners directly and check getPenStatus. It should cover: before any callback with a null service manager, "Pen: not started"; after onConnected plus onRemainBattery(80), the connected line with "battery 80%"; after onConnectFailed(3), the failure line with reason 3; and after onDisconnected, "Pen: not connected" with no battery or memory parts. It should also check that battery 0 is shown rather than hidden. On a device or a Robolectric setup, it should check that an instance built with isUserPen false leaves the passed TextView's text unchanged after initView.

@@ -59,8 +59,20 @@
 	protected boolean m_serviceStarted = false;
 	/** Pen Data를 관리하는 라이브러리. */
 	PenServiceManager mPenServiceManager;
-	/** Pen 상태 정보. */
-	private String mPenStatusStr;
+	/** Pen 상태 정보. Rebuilt by updateUIState and shown in the status view passed to initView. */
+	private volatile String mPenStatusStr;
+	/** Status view passed to initView; stays null until then. */
+	private TextView mStrokeInfo = null;
+	/** True between onConnected and onDisconnected. */
+	private volatile boolean mPenConnected = false;
+	/** True after onConnectFailed until the next successful connection. */
+	private volatile boolean mPenConnectFailed = false;
+	/** Reason code from the last onConnectFailed. */
+	private volatile int mPenConnectError = 0;
+	/** Last reported battery level in percent, or -1 when unknown. */
+	private volatile int mBatteryPercent = -1;
+	/** Last reported memory fill level in percent, or -1 when unknown. */
+	private volatile int mMemoryFillPercent = -1;
 
 	private TouchImageView mImageView = null;
 	Context mContext = null;
@@ -103,6 +115,11 @@
 		public int onDisconnected() {
 			Log.d(TAG, "onDisconnected] Enter");
 			FileLogger.getInstance().write(TAG, "pen onDisconnected ok :");
+			// Readings from the pen that just left are no longer current.
+			mPenConnected = false;
+			mBatteryPercent = -1;
+			mMemoryFillPercent = -1;
+			updateUIState();
 			return 0;
 		}
 
@@ -111,6 +128,8 @@
 			FileLogger.getInstance().write(TAG,
 					"pen onMemoryFillLevel ok :" + nPercent);
 			Log.d(TAG, "onMemoryFillLevel] percent : " + nPercent);
+			mMemoryFillPercent = nPercent;
+			updateUIState();
 			return 0;
 		}
 
@@ -154,6 +173,8 @@
 			FileLogger.getInstance().write(TAG,
 					"pen onRemainBattery ok :" + percent);
 			Log.d(TAG, "onRemainBattery] Percent : " + percent);
+			mBatteryPercent = percent;
+			updateUIState();
 			return 0;
 		}
 
@@ -168,18 +189,23 @@
 	};
 
 	/**
-	 * Both a failed and a successful connection only trigger updateUIState, which has an empty
-	 * body.
+	 * Records the outcome of each connection attempt and refreshes the pen status line through
+	 * updateUIState. A successful connection clears an earlier failure.
 	 */
 	OnPenConnectListener mOnPenConnectListener = new OnPenConnectListener() {
 
 		@Override
 		public void onConnectFailed(int nErrReason) {
+			mPenConnected = false;
+			mPenConnectFailed = true;
+			mPenConnectError = nErrReason;
 			updateUIState();
 		}
 
 		@Override
 		public void onConnected(int penType) {
+			mPenConnected = true;
+			mPenConnectFailed = false;
 			updateUIState();
 		}
 
@@ -254,7 +280,46 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the pen status text from the last connection, battery and memory reports and shows
+	 * it in the status view passed to initView. Pen callbacks may arrive on another thread, so the
+	 * text is set through View.post on the view's own thread.
+	 */
 	public void updateUIState() {
+		StringBuilder status = new StringBuilder("Pen: ");
+		if (mPenServiceManager == null) {
+			status.append("not started");
+		} else if (mPenConnected) {
+			status.append("connected");
+		} else if (mPenConnectFailed) {
+			status.append("connect failed (").append(mPenConnectError).append(")");
+		} else {
+			status.append("not connected");
+		}
+		int battery = mBatteryPercent;
+		if (battery >= 0) {
+			status.append(" | battery ").append(battery).append("%");
+		}
+		int memory = mMemoryFillPercent;
+		if (memory >= 0) {
+			status.append(" | memory ").append(memory).append("%");
+		}
+		mPenStatusStr = status.toString();
+		final TextView statusView = mStrokeInfo;
+		if (statusView != null) {
+			final String text = mPenStatusStr;
+			statusView.post(new Runnable() {
+				@Override
+				public void run() {
+					statusView.setText(text);
+				}
+			});
+		}
+	}
+
+	/** Returns the status text last built by updateUIState, or null before its first call. */
+	public String getPenStatus() {
+		return mPenStatusStr;
 	}
 
 	public int getPlayState() {
@@ -418,17 +483,24 @@
 	}
 	/**
 	 * The blank ARGB_8888 bitmap has the same screen size as CurrentPageView and is shown in the
-	 * image view. Zoom is limited to a range of 1 to 10.
+	 * image view. Zoom is limited to a range of 1 to 10. For a live pen (isUserPen true) strokeInfo
+	 * becomes the pen status view and is filled at once; otherwise it is never written.
 	 */
 	public void initView(TouchImageView imageView,TextView strokeInfo) {
 
 		mImageView = imageView;
+		if (isUserPen) {
+			mStrokeInfo = strokeInfo;
+		}
 		mImageView.getDrawingCache(true);
 		currentPageView = new CurrentPageView(mWidth, mHeight, mImageView);
 		mBitmap = Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.ARGB_8888);
 		mImageView.setImageBitmap(mBitmap);
 		mImageView.setMaxZoom(10);
 		mImageView.setMinZoom(1);
+		if (isUserPen) {
+			updateUIState();
+		}
 	}
 	Handler sendmHandler = new Handler() {
 
